Each image filter mode's details are spread across the filter class. The constructor picks the image types with one condition chain, the description picks its text key with a switch, and the chooser finds the default filter by array position. That position only works while the "all supported" mode is declared first.

Adding a format, or simply reordering the modes, means touching several places that can drift apart. It can also quietly change which filter the chooser selects by default.

Keep each mode's formats and label together in one place. The chooser should always default to the all-supported filter, whatever the declaration order. Matching, labels and filter order must stay as they are today.

Today the `FilterMode` enum is just three bare constants, and everything a mode means lives elsewhere. The constructor has two `if` blocks. Each compares `mode` against its own format constant and against `ALL_SUPPORTED_FILTER`, then adds that `ImageType`'s `getValidExtensions()` to `extensions`. `getDescription` repeats the same three-way split as a `switch` that resolves one of the keys `filter.jpg`, `filter.png` or `filter.images`. So the knowledge "PNG_FILTER means the PNG type and the `filter.png` label" is written out twice, in two different shapes.

The cause is simple: the enum carries no data, so every consumer has to branch on its identity. A third format would need a new `if` block, a new `case`, and an edit to the `ALL_SUPPORTED_FILTER` condition in that block. Forgetting the last step leaves a format that can be picked on its own but is missing from the default filter. Nothing in the code would catch that.

`getFileChooser` has the second weakness, and its own comment admits it. It walks `FilterMode.values()` backwards and calls `setFileFilter` when `i == 0`, assuming that index is `ALL_SUPPORTED_FILTER`. The comment warns that reordering the enum changes the default. That makes a fragile coupling between declaration order and chooser behaviour.

My plan is to move the per-mode data into the enum. Each constant gets a description key and a varargs list of `ImageType`s. `ALL_SUPPORTED_FILTER` is declared with `"filter.images"` and `ImageType.PNG, ImageType.JPEG`, in that order, because the current constructor adds the PNG extensions before the JPEG ones. `JPEG_FILTER` gets `"filter.jpg"` with `ImageType.JPEG`, and `PNG_FILTER` gets `"filter.png"` with `ImageType.PNG`. The enum exposes `getDescriptionKey()` and `getImageTypes()`. The latter returns a clone so that no caller can change the array a constant shares with every filter. `ImageType` is in the same package and is already used here without an import, so the enum can name it directly.

With that in place, the constructor becomes a single loop over `mode.getImageTypes()` that adds each type's extensions. `getDescription` becomes one line: `Resources.getString(mode.getDescriptionKey())`. The `switch`, its `default` fallback and the comment about other modes falling back all go away. Every mode now has its own key, so no constant can reach a fallback.

I considered keeping the `switch` and only folding the constructor's conditions into a helper. That would still leave two sources of truth for what a mode is. I also considered an `EnumMap` from mode to types, but that is just a third place to keep in step. Putting the data on the constants means the compiler forces every new mode to state its label.

For the chooser, I will keep the reverse walk for the optional filters but skip `ALL_SUPPORTED_FILTER` explicitly by identity. After the loop, I will call `setFileFilter(new ImageFileFilter(FilterMode.ALL_SUPPORTED_FILTER))`. Setting it last is what the old loop was trying to achieve, because the current filter should be the aggregate one after everything else is registered. Doing it after the loop removes any dependence on its ordinal. I will rewrite the comments so they no longer claim that reordering changes the default.

With the current declaration order, the chooser receives the same calls in the same order as before. The old loop ran with `i` = 2, 1, 0: `addChoosableFileFilter(PNG_FILTER)`, then `addChoosableFileFilter(JPEG_FILTER)`, then `setFileFilter(ALL_SUPPORTED_FILTER)`. The new code adds PNG, then JPEG in the loop, then sets the all-supported filter. The filter list, its order and the selected default are all unchanged, so the frame that asks `ImageFileFilter.getFileChooser()` for its chooser gets exactly what it gets now. If someone later moves `ALL_SUPPORTED_FILTER` to the end of the enum, the default still stays the all-supported filter.

The fields can also be simplified. `mode` is initialised to `ALL_SUPPORTED_FILTER` at its declaration, but both constructors overwrite it: the no-argument one delegates with that same value. The initialiser is therefore dead, and I will make the field `final` with no initialiser. `extensions` is built only in the constructor and never reassigned, so it becomes `final` too. Neither change affects anything a caller can observe.

Take a file named `PHOTO.JPEG` under `JPEG_FILTER` as an example. Today the first `if` is false and the second is true, so `extensions` holds only the JPEG type's valid extensions. `accept` lowercases the name to `photo.jpeg`, which probably matches a `.jpeg` entry, and returns true. After the change the loop visits only `ImageType.JPEG`, so `extensions` has the same contents and the result is the same. Under `ALL_SUPPORTED_FILTER`, the old code appended the PNG extensions and then the JPEG ones. The loop over `PNG, JPEG` produces the identical list in the identical order. The description for `PNG_FILTER` is `Resources.getString("filter.png")` both before and after.

There is one edge case. Passing `null` as the mode now fails in the constructor with a `NullPointerException`. Previously it produced a filter with empty extensions, and that filter threw from `getDescription` as soon as the switch ran on `null`. A null mode was never usable, so failing at construction is not a regression anyone could rely on. `accept` itself is untouched: directories still pass, and matching still uses the lowercased name against the collected list.

A test should pin down several things. For each `FilterMode`, it should check which extension strings the filter accepts, using an upper-case file name like `PHOTO.JPEG`. It should check that `getDescription` resolves the same resource key as before for all three modes. It should check that `getFileChooser()` returns a chooser whose current filter is the all-supported one and whose choosable filters, in order, are PNG, JPEG and then the aggregate. It should also check that the array returned by `getImageTypes()` can be modified without affecting a later filter built from the same mode.

@@ -16,10 +16,10 @@
 public class ImageFileFilter extends FileFilter {
 
 	// Which filter to apply.
-	private FilterMode mode = FilterMode.ALL_SUPPORTED_FILTER;
+	private final FilterMode mode;
 	
 	// The list of extensions to match for corresponding to the file format.
-	private List<String> extensions = new ArrayList<String>();
+	private final List<String> extensions = new ArrayList<String>();
 	
 	public ImageFileFilter () {
 		this(FilterMode.ALL_SUPPORTED_FILTER);
@@ -29,16 +29,9 @@
 		// Set the mode.
 		this.mode = mode;
 		
-		// Save the possible extensions for the menu item
-		if (mode == FilterMode.PNG_FILTER ||
-			mode == FilterMode.ALL_SUPPORTED_FILTER) {
-			// ALL_SUPPORTED_FILTER collects both the PNG and the JPEG extensions.
-			extensions.addAll(Arrays.asList(ImageType.PNG.getValidExtensions()));
-		}
-
-		if (mode == FilterMode.JPEG_FILTER ||
-			mode == FilterMode.ALL_SUPPORTED_FILTER) {
-			extensions.addAll(Arrays.asList(ImageType.JPEG.getValidExtensions()));
+		// Save the possible extensions for the menu item, in the order the mode lists its image types.
+		for (ImageType type : mode.getImageTypes()) {
+			extensions.addAll(Arrays.asList(type.getValidExtensions()));
 		}
 	}
 	
@@ -74,17 +67,16 @@
 		// Add each filter mode:
 		FilterMode[] modes = FilterMode.values();
 		
-		// Work in the reverse order so that the set of all supported extensions is set last.
+		// Work in the reverse order, skipping the set of all supported extensions.
 		for (int i = modes.length - 1; i >= 0; i--) {
-			// Relies on ALL_SUPPORTED_FILTER being the first enum constant. Reordering FilterMode
-			// changes which filter is selected by default.
-			if (i == 0) {
-				// Set to default the set of all supported extensions.
-				chooser.setFileFilter(new ImageFileFilter(modes[i]));
-			} else {
+			if (modes[i] != FilterMode.ALL_SUPPORTED_FILTER) {
 				chooser.addChoosableFileFilter(new ImageFileFilter(modes[i]));
 			}
 		}
+
+		// Set the set of all supported extensions last so that it is the default, wherever
+		// it stands in FilterMode.
+		chooser.setFileFilter(new ImageFileFilter(FilterMode.ALL_SUPPORTED_FILTER));
 
 		return chooser;
 	}
@@ -92,28 +84,33 @@
 	//The description of this filter.
 	@Override
 	public String getDescription() {
-		String msg = null;	
-		switch (mode) {
-		case JPEG_FILTER:
-			msg = Resources.getString("filter.jpg");
-			break;
-		case PNG_FILTER:
-			msg = Resources.getString("filter.png");
-			break;
-		case ALL_SUPPORTED_FILTER:
-		// Any other mode falls back to the general image description.
-		default:
-			msg = Resources.getString("filter.images");
-			break;
-		}
-		
-		return msg;
+		return Resources.getString(mode.getDescriptionKey());
 	}
 	
-	// Possible filter modes.
+	// Possible filter modes, each with its description key and the image types it matches.
 	public enum FilterMode {
-		ALL_SUPPORTED_FILTER,
-		JPEG_FILTER,
-		PNG_FILTER
+		// Collects both the PNG and the JPEG extensions, PNG first.
+		ALL_SUPPORTED_FILTER("filter.images", ImageType.PNG, ImageType.JPEG),
+		JPEG_FILTER("filter.jpg", ImageType.JPEG),
+		PNG_FILTER("filter.png", ImageType.PNG);
+
+		// The resource key of the description shown in the chooser.
+		private final String descriptionKey;
+
+		// The image types whose extensions this mode matches.
+		private final ImageType[] imageTypes;
+
+		private FilterMode (String descriptionKey, ImageType... imageTypes) {
+			this.descriptionKey = descriptionKey;
+			this.imageTypes = imageTypes;
+		}
+
+		public String getDescriptionKey () {
+			return descriptionKey;
+		}
+
+		public ImageType[] getImageTypes () {
+			return imageTypes.clone();
+		}
 	}
 }
